The help manager keeps its list of tips in five hand-written places: the constructor, resetTutorial, deactivateTutorial, deactivateAll and resetBoss. It also names the four tips that appear without Baldwin twice inside showNextTip. A new tip has to be added everywhere by hand, and missing one place breaks it quietly or with a crash.

Tip names are also matched by reference. A name built at run time gets a bubble with no text, and an unknown name throws a NullPointerException.

Wanted: one place that defines which tips exist and how they are grouped, with every other part using it. Any string equal to a tip constant should work like the constant. Unknown names should be ignored.

Today the set of tips is spelled out again and again. The constructor puts all 22 names into tipDisplayed with false. resetTutorial puts false for the 18 story tips plus BOSS and BOSS_2. deactivateTutorial puts true for the same 18 story tips. deactivateAll puts true for BOSS, BOSS_2, INVASION and RECRUIT before calling deactivateTutorial. resetBoss repeats the two boss names. Inside showNextTip, the four tips that appear without Baldwin are listed twice: once as a chain of != before showBaldwin, and once as a chain of == before choosing bubbleWithDelegate. Nothing ties these lists together. They agree today only because someone kept them in step.

That matters because the flag map has to be complete. queueTip and showNextTip unbox the Boolean returned by tipDisplayed.get. A name missing from the constructor's list makes that unboxing throw. The comment on tipDisplayed warns about exactly this, which shows the code depends on human care.

The second weakness is the reference comparison. The comment on the constants tells callers to pass the constants themselves. Nothing enforces it. If a name is built at run time, for example by StringBuilder, it is still found in tipDisplayed, because HashMap compares keys with equals. So the lookup passes while the text branches fail.

Take a run-time copy of "tut_boss" queued while active. queueTip finds the entry (false) and queues the copy. showNextTip pops it and sees it unshown. The != chain treats it as a story tip, because it is not identical to TUTORIAL_BOSS, and calls showBaldwin. No text branch matches, so text stays null and numLines stays 0. The == chain also misses it, so it gets a speechBubbleWithDelegate with null text. A name that matches nothing, such as "tut_typo", never gets that far: queueTip throws NullPointerException from unboxing null.

I want one catalogue. It will consist of three private static arrays: STORY_TIPS with the 18 Baldwin tips, BOSS_TIPS with the two boss tips, and EVENT_TIPS with INVASION and RECRUIT. A TIP_GROUPS array holds all three. These groups are exactly the partitions the current code already uses. resetTutorial covers story plus boss. deactivateTutorial covers story. deactivateAll adds boss and event. resetBoss covers boss. The four Baldwin-free tips are boss plus event. So every existing list becomes a group or a union of groups, and no tip changes behaviour.

A small private helper will set the flag for every tip in a group. The constructor loops over TIP_GROUPS with false. resetTutorial calls it for STORY_TIPS and BOSS_TIPS. deactivateTutorial calls it for STORY_TIPS and still clears the queue. deactivateAll calls it for BOSS_TIPS and EVENT_TIPS before deactivateTutorial. resetBoss calls it for BOSS_TIPS. resetRecruit, resetInvasion, resetPowerupReminder and disablePowerupReminder touch single names and stay as they are. Grouping them would add nothing.

The two four-way chains in showNextTip become a check on whether the tip is in STORY_TIPS. The Baldwin condition reads "story tip and baldwinDone". The bubble choice reads "not a story tip" for bubbleWithDelegate. By the time these checks run, tutorial has passed the tipDisplayed lookup, so it is one of the 22 known names. For those names, "not one of the four" and "in STORY_TIPS" are the same set. That keeps both checks exact.

For names, queueTip will look up the caller's string with equals against every name in TIP_GROUPS. It queues the matching constant, not the caller's string. Then everything downstream holds canonical references, so the long == chain of text branches keeps working without touching each of its 22 branches. A name with no match is ignored. queueTip already ignores tips when inactive or already shown, so dropping an unknown name fits how it treats unwanted input. The inactive check stays first, so an inactive manager still returns before any lookup, as it does now.

I considered switching every == in the text chain to equals. That touches 22 branches and still leaves the five hand-kept lists and the unknown-name crash. A string switch would need a language level the file does not otherwise rely on, and would reindent the whole chain. A full table of per-tip text, line count and baldwinDone would be the cleanest end state. But it rewrites every tip string at once, and the grouping problem can be solved without moving the texts. Canonicalising at the single entry point is the smallest change that makes every later comparison sound.

Two examples under the new lines. The run-time "tut_boss" is mapped to TUTORIAL_BOSS in queueTip. showNextTip then skips Baldwin, because it is not a story tip, takes the BOSS text branch with numLines 8, and spawns bubbleWithDelegate, just as the literal does. "tut_typo" while active returns from queueTip with the queue unchanged. If nothing else is queued, showTipsWithTarget returns false, and the caller carries on by itself instead of crashing.

Existing callers keep their results. BoardManager passes literals such as "tut_boss", "tut_invasion" and "tut_rotlings". They are equal to the constants and are replaced by them, so they behave as before. MendsTest passes the constants themselves, queues HERO_2 and HERO_3, and still gets true from showTipsWithTarget. TIP_NUM stays public and keeps its value of 22, and the constant names are untouched.

Edge cases: a null tipName when active now returns quietly, because no constant equals null. Before, it threw from the unboxing. Queueing the same known tip twice still puts two copies in the queue, and the skip loop in showNextTip still drops the second. That path is unchanged. Order within the groups does not matter for the flag map. STORY_TIPS keeps story order only for readability.

Several comments become false and need mending. These are the one on the constants about reference comparison, the one on tipDisplayed about the map needing every name, the constructor's note about listing the full set, the notes in resetTutorial and deactivateTutorial about which tips they touch, and the two comments in showNextTip that describe the four tips. The queueTip javadoc should also say that unknown names are ignored.

Tests should pin down four things. A fresh String equal to TUTORIAL_BOSS, queued while active, makes showTipsWithTarget return true without a null text. An unknown name does not throw, and with nothing else queued, showTipsWithTarget returns false. resetTutorial clears a shown boss tip but not a shown INVASION tip. After deactivateAll, queueing any known tip leaves showTipsWithTarget false, while resetBoss lets the boss tip show again.

@@ -34,8 +34,9 @@
 public class HelpManager extends CCNode implements SpeechBubbleDelegate
 {
     /**
-     * showNextTip compares tip names with ==, by reference. Callers must pass these constants, not
-     * equal strings built elsewhere, or no text branch matches.
+     * showNextTip compares tip names with ==, by reference. queueTip therefore swaps any name it
+     * is given for the matching constant below, so equal strings built elsewhere work as well.
+     * A name that matches no constant is ignored.
      */
     public static final String TUTORIAL_INTRO = "tut_intro";
     public static final String TUTORIAL_MATCH3 = "tut_match3";
@@ -61,6 +62,31 @@
     public static final String TUTORIAL_RECRUIT = "tut_recruit";
 
     /**
+     * Tips told by Baldwin, who slides in for them. resetTutorial clears this group and
+     * deactivateTutorial marks it as shown.
+     */
+    private static final String[] STORY_TIPS = {
+        TUTORIAL_INTRO, TUTORIAL_MATCH3, TUTORIAL_CHAINS, TUTORIAL_STRATEGY,
+        TUTORIAL_FRUIT_FALL, TUTORIAL_STRATEGY_2, TUTORIAL_SKIP_TURN, TUTORIAL_WORMWIT,
+        TUTORIAL_WORMWIT_2, TUTORIAL_ROTLINGS, TUTORIAL_ROOTS, TUTORIAL_ROOTS_2,
+        TUTORIAL_ROOTS_3, TUTORIAL_ROOTS_4, TUTORIAL_HERO, TUTORIAL_HERO_2,
+        TUTORIAL_HERO_3, TUTORIAL_TRAVEL
+    };
+
+    /** Boss tips, shown without Baldwin. resetBoss and resetTutorial clear them. */
+    private static final String[] BOSS_TIPS = { TUTORIAL_BOSS, TUTORIAL_BOSS_2 };
+
+    /** Stand-alone mode tips, shown without Baldwin. Each has its own reset method. */
+    private static final String[] EVENT_TIPS = { TUTORIAL_INVASION, TUTORIAL_RECRUIT };
+
+    /**
+     * Every known tip, by group. The flag map is filled from these groups and queueTip accepts
+     * only names found here, so a new tip needs a constant, an entry in one group and a text
+     * branch in showNextTip.
+     */
+    private static final String[][] TIP_GROUPS = { STORY_TIPS, BOSS_TIPS, EVENT_TIPS };
+
+    /**
      * Gates both queueing and showing. It is false after construction until setIsActive(true) is
      * called.
      */
@@ -80,9 +106,9 @@
      */
     boolean baldwinDone;
     /**
-     * Maps each tip name to whether it has been shown. It must hold every name, because queueTip
-     * and showNextTip unbox the result of get, which throws NullPointerException for a name not in
-     * the map.
+     * Maps each tip name to whether it has been shown. The constructor fills it from TIP_GROUPS,
+     * and queueTip lets in only names from those groups, so the unboxing gets in queueTip and
+     * showNextTip always find an entry.
      */
     HashMap<String, Boolean> tipDisplayed;
     /**
@@ -130,30 +156,11 @@
 
         // tip flags
         tipDisplayed = new HashMap<String, Boolean>(TIP_NUM);
-        // Every tip starts unshown. The full set has to be listed here, as described for the flag
-        // map.
-        tipDisplayed.put(TUTORIAL_INTRO, false);
-        tipDisplayed.put(TUTORIAL_MATCH3, false);
-        tipDisplayed.put(TUTORIAL_CHAINS, false);
-        tipDisplayed.put(TUTORIAL_STRATEGY, false);
-        tipDisplayed.put(TUTORIAL_FRUIT_FALL, false);
-        tipDisplayed.put(TUTORIAL_STRATEGY_2, false);
-        tipDisplayed.put(TUTORIAL_SKIP_TURN, false);
-        tipDisplayed.put(TUTORIAL_WORMWIT, false);
-        tipDisplayed.put(TUTORIAL_WORMWIT_2, false);
-        tipDisplayed.put(TUTORIAL_ROTLINGS, false);
-        tipDisplayed.put(TUTORIAL_ROOTS, false);
-        tipDisplayed.put(TUTORIAL_ROOTS_2, false);
-        tipDisplayed.put(TUTORIAL_ROOTS_3, false);
-        tipDisplayed.put(TUTORIAL_ROOTS_4, false);
-        tipDisplayed.put(TUTORIAL_HERO, false);
-        tipDisplayed.put(TUTORIAL_HERO_2, false);
-        tipDisplayed.put(TUTORIAL_HERO_3, false);
-        tipDisplayed.put(TUTORIAL_TRAVEL, false);
-        tipDisplayed.put(TUTORIAL_BOSS, false);
-        tipDisplayed.put(TUTORIAL_BOSS_2, false);
-        tipDisplayed.put(TUTORIAL_INVASION, false);
-        tipDisplayed.put(TUTORIAL_RECRUIT, false);
+        // Every known tip starts unshown, group by group.
+        for (String[] group : TIP_GROUPS)
+        {
+            setTipsDisplayed(group, false);
+        }
         
         // queue
         tipQueue = new ArrayList<String>(TIP_NUM);
@@ -185,29 +192,11 @@
     /** Resets the intro tutorials, leaving them able to be called again */
     public void resetTutorial()
     {
-        // Clears the flags of the story tips and the two boss tips. The invasion and recruit flags
-        // and the queue are left as they are.
+        // Clears the flags of the story tips and the boss tips. The event tips (invasion and
+        // recruit) and the queue are left as they are.
         resetBaldwin();
-        tipDisplayed.put(TUTORIAL_INTRO, false);
-        tipDisplayed.put(TUTORIAL_MATCH3, false);
-        tipDisplayed.put(TUTORIAL_CHAINS, false);
-        tipDisplayed.put(TUTORIAL_STRATEGY, false);
-        tipDisplayed.put(TUTORIAL_FRUIT_FALL, false);
-        tipDisplayed.put(TUTORIAL_STRATEGY_2, false);
-        tipDisplayed.put(TUTORIAL_SKIP_TURN, false);
-        tipDisplayed.put(TUTORIAL_WORMWIT, false);
-        tipDisplayed.put(TUTORIAL_WORMWIT_2, false);
-        tipDisplayed.put(TUTORIAL_ROTLINGS, false);
-        tipDisplayed.put(TUTORIAL_ROOTS, false);
-        tipDisplayed.put(TUTORIAL_ROOTS_2, false);
-        tipDisplayed.put(TUTORIAL_ROOTS_3, false);
-        tipDisplayed.put(TUTORIAL_ROOTS_4, false);
-        tipDisplayed.put(TUTORIAL_HERO, false);
-        tipDisplayed.put(TUTORIAL_HERO_2, false);
-        tipDisplayed.put(TUTORIAL_HERO_3, false);
-        tipDisplayed.put(TUTORIAL_TRAVEL, false);
-        tipDisplayed.put(TUTORIAL_BOSS, false);
-        tipDisplayed.put(TUTORIAL_BOSS_2, false);
+        setTipsDisplayed(STORY_TIPS, false);
+        setTipsDisplayed(BOSS_TIPS, false);
     }
 
     public void resetPowerupReminder()
@@ -237,44 +226,33 @@
     /** Resets the boss tutorials, making them possible to be called again */
     public void resetBoss()
     {
-        tipDisplayed.put(TUTORIAL_BOSS, false);
-        tipDisplayed.put(TUTORIAL_BOSS_2, false);
+        setTipsDisplayed(BOSS_TIPS, false);
+    }
+
+    /** Sets the shown flag of every tip in a group */
+    private void setTipsDisplayed(String[] tips, boolean shown)
+    {
+        for (String tip : tips)
+        {
+            tipDisplayed.put(tip, shown);
+        }
     }
 
     /** Deactivates the intro tutorials immediately and clears the queue */
     private void deactivateTutorial()
     {
-        // Marks every tip as shown except BOSS, BOSS_2, INVASION and RECRUIT, and empties the
-        // queue. deactivateAll marks those four before calling this.
+        // Marks the story tips as shown and empties the queue. The boss and event tips are left
+        // as they are; deactivateAll marks them before calling this.
         resetBaldwin();
-        tipDisplayed.put(TUTORIAL_INTRO, true);
-        tipDisplayed.put(TUTORIAL_MATCH3, true);
-        tipDisplayed.put(TUTORIAL_CHAINS, true);
-        tipDisplayed.put(TUTORIAL_STRATEGY, true);
-        tipDisplayed.put(TUTORIAL_FRUIT_FALL, true);
-        tipDisplayed.put(TUTORIAL_STRATEGY_2, true);
-        tipDisplayed.put(TUTORIAL_SKIP_TURN, true);
-        tipDisplayed.put(TUTORIAL_WORMWIT, true);
-        tipDisplayed.put(TUTORIAL_WORMWIT_2, true);
-        tipDisplayed.put(TUTORIAL_ROTLINGS, true);
-        tipDisplayed.put(TUTORIAL_ROOTS, true);
-        tipDisplayed.put(TUTORIAL_ROOTS_2, true);
-        tipDisplayed.put(TUTORIAL_ROOTS_3, true);
-        tipDisplayed.put(TUTORIAL_ROOTS_4, true);
-        tipDisplayed.put(TUTORIAL_HERO, true);
-        tipDisplayed.put(TUTORIAL_HERO_2, true);
-        tipDisplayed.put(TUTORIAL_HERO_3, true);
-        tipDisplayed.put(TUTORIAL_TRAVEL, true);
+        setTipsDisplayed(STORY_TIPS, true);
         tipQueue.clear();
     }
 
     /* Deactivates all tips and tutorials immediately */
     public void deactivateAll()
     {
-        tipDisplayed.put(TUTORIAL_BOSS, true);
-        tipDisplayed.put(TUTORIAL_BOSS_2, true);
-        tipDisplayed.put(TUTORIAL_INVASION, true);
-        tipDisplayed.put(TUTORIAL_RECRUIT, true);
+        setTipsDisplayed(BOSS_TIPS, true);
+        setTipsDisplayed(EVENT_TIPS, true);
         deactivateTutorial();	
     }
 
@@ -293,15 +271,48 @@
     /**
      Queues a Tip to be shown.
      Tip will be displayed when {@link #showTipsWithTarget(CCNode, String)} is called.
-     @param tipName Name of the tip to show. See the constants in this class
+     @param tipName Name of the tip to show. See the constants in this class. A name equal to
+     none of them is ignored.
      */
     public void queueTip(String tipName)
     {
         // abort if tutorial has been completed
-        if (!isActive || tipDisplayed.get(tipName))
+        if (!isActive)
             return;
-        // Returns without queueing when the manager is inactive or the tip has already been shown.
-        tipQueue.add(0, tipName);
+        // The constant stands in for the given name, so the == checks in showNextTip match a name
+        // built at run time too. Unknown names are dropped rather than failing in the flag lookup.
+        String tip = knownTipName(tipName);
+        if (tip == null)
+            return;
+        // Returns without queueing when the tip has already been shown.
+        if (tipDisplayed.get(tip))
+            return;
+        tipQueue.add(0, tip);
+    }
+
+    /** Returns the tip constant equal to {@code tipName}, or null if no known tip has that name */
+    private static String knownTipName(String tipName)
+    {
+        for (String[] group : TIP_GROUPS)
+        {
+            for (String tip : group)
+            {
+                if (tip.equals(tipName))
+                    return tip;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a tip is one of Baldwin's story tips, which bring in his sprite */
+    private static boolean isStoryTip(String tipName)
+    {
+        for (String tip : STORY_TIPS)
+        {
+            if (tip.equals(tipName))
+                return true;
+        }
+        return false;
     }
 
     /** Shows the Baldwin tutorial sprite */
@@ -397,14 +408,10 @@
         boolean prevBaldwinDone = baldwinDone;
 
         // auto show baldwin
-        if (tutorial != TUTORIAL_BOSS &&
-            tutorial != TUTORIAL_BOSS_2 &&
-            tutorial != TUTORIAL_RECRUIT &&
-            tutorial != TUTORIAL_INVASION &&
-            baldwinDone)
-        {
-            // Boss, recruit and invasion tips never bring in the sprite. Other tips slide it in
-            // only if the previous tip sent it away.
+        if (isStoryTip(tutorial) && baldwinDone)
+        {
+            // Only story tips bring in the sprite; boss and event tips never do. A story tip
+            // slides it in only if the previous tip sent it away.
             showBaldwin();
         }
 
@@ -572,13 +579,10 @@
         }
 
         // spawn bubble
-        if (tutorial == TUTORIAL_BOSS ||
-            tutorial == TUTORIAL_BOSS_2 ||
-            tutorial == TUTORIAL_RECRUIT ||
-            tutorial == TUTORIAL_INVASION)
-        {
-            // The same four tips that skip the sprite use bubbleWithDelegate. Every other tip uses
-            // speechBubbleWithDelegate. Both are positioned 250 scaled units wide with this
+        if (!isStoryTip(tutorial))
+        {
+            // The boss and event tips, which skip the sprite, use bubbleWithDelegate. Story tips
+            // use speechBubbleWithDelegate. Both are positioned 250 scaled units wide with this
             // manager as delegate.
             bubble = SpeechBubble.bubbleWithDelegate(
                 this, Utils.getScaledVal(250), numLines, text);
